The torch tests stop short in several places. The on/off check covers only two presses, so a toggle that works once and then sticks would pass. Camera release is checked only when the torch is already off, never when the screen closes while it is lit. Nothing checks that opening the torch screen again after closing it gets a fresh, working camera. The permission test never checks that the next button still leads to the torch once the permission is granted. These are the everyday paths of the app, and all of them should be covered.

The torch test builds a `flashActivity` through an `ActivityController` and reads `flash.camera`. It presses `imageButton2` twice. After each press it checks the flash mode in the camera parameters and the drawable behind the button. It then leaves through `button11` and drives pause, stop and destroy to see the camera released. The permission test starts `izinActivity` before and after granting the camera permission. In the granted case it only checks that nothing was requested.

The first weakness is the press count. Two presses prove one transition each way, but not that the toggle keeps alternating. Suppose the screen tracked its state with a flag that was set on the first press but mishandled afterwards. After press 2 it would still read FLASH_MODE_OFF and show onbtn, so both present assertions would pass. The third press is where such a fault would show. I want the test to go through four presses. After presses 1 and 3 it should expect FLASH_MODE_TORCH and offbtn. After presses 2 and 4 it should expect FLASH_MODE_OFF and onbtn.

The two checks after each press always come as a pair. They are the flash mode and the `getCreatedFromResId` of the background, and they follow one rule: lit means torch mode and the offbtn image. Writing the pair out four times, and more in new tests, would bury the intent. I will put both checks in one private static helper that takes the expected state, the camera and the button. The loop then reads as "press, expect lit on odd presses". I deliberately keep the initial check, before any press, as it stands: only the onbtn image. The flash mode before the first press is whatever the camera shadow starts with, and the test has never asserted it. Asserting FLASH_MODE_OFF there would pin down behaviour I cannot vouch for.

The second gap is teardown while the torch is lit. Today release is checked only after the torch has been switched back off. A screen that released the camera only when the torch was off, or that failed while a torch session was active, would slip through. That is the case a user hits most: switch the torch on, then back out. I will add a separate test that presses once, confirms the lit state with the helper, leaves through `button11`, runs pause, stop and destroy, and then expects `isReleased()` to be true.

In that new test I will not assert that the camera is still held right after `button11`, as the existing test does with the torch off. The button11 handler may well treat a lit torch differently, for example by switching it off or releasing early. The existing comment only speaks for the unlit case. The promise that matters is the final one: once destroy has run, the camera is released whatever the torch state was.

The third gap is reopening. Robolectric's camera shadow hands out a new `Camera` on each `open`. A screen that kept its camera in a shared field and skipped opening when one seemed present would reuse a released camera the second time. I will add a test that sets up one screen, takes its camera, destroys the screen and confirms that camera is released. It then sets up a second screen and expects its camera to be a different object, not released, with the button enabled. One press should light the torch, and destroying the second screen should release its camera. The identity check needs `assertNotSame`, so that static import joins the others.

The enabled check is a counterpart to the no-camera test. That test asserts the button is disabled when `open` fails. The normal torch test never asserts the opposite, although it clicks the button as if it were enabled. I will add `assertTrue(onbutton.isEnabled())` there as well. A screen that disabled the button unconditionally would otherwise pass, because `performClick` on a plain view still calls its listener even when the view is disabled.

For the permission screen, the granted path currently stops at "requests nothing". The more useful statement is that a user who has already granted the camera can still move on. I will keep the started screen in a local, assert that nothing was requested, and then check that `buttonnext` opens `flashActivity`, the same check the ungranted path makes. If the next button ever came to depend on a pending request, the granted path would be the one to break, and this covers it.

I am not touching the `CameraInUse` shadow or the no-camera test. They cover opening failure well already. Adding a press on the disabled button there would be misleading, because as noted, `performClick` does not honour the enabled flag. The helper goes at the end of the class, after the last test. The reopening test sits just above it, and the lit-teardown test follows the existing torch test, so related cases stay together.

Every existing assertion survives. The onbtn check before any press stays. The torch and off checks after presses 1 and 2 are now made by the helper with the same expected values and the same calls. The button11 target, the not-released check after it and the released check after destroy stay word for word. The granted-permission null check stays too, and gains only a follow-up. Nothing production-facing changes. These are test additions that pin the toggle, the release on every path, and the hand-off from the permission screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
         assertEquals(flashActivity.class.getName(), opened(izin, R.id.buttonnext));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A screen started after the grant requests nothing.
-        assertNull(shadowOf(start(izinActivity.class)).getLastRequestedPermission());
+        // A screen started after the grant requests nothing, and its next button still leads to
+        // the torch.
+        izinActivity granted = start(izinActivity.class);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(flashActivity.class.getName(), opened(granted, R.id.buttonnext));
     }
 
     @Test
@@ -61,19 +65,35 @@
         // While the torch is off, the button shows onbtn. After each press, the image shows the
         // action the next press will take.
         assertEquals(R.drawable.onbtn, shadowOf(onbutton.getBackground()).getCreatedFromResId());
+        // With a camera, the button is enabled, unlike the screen without one.
+        assertTrue(onbutton.isEnabled());
 
-        onbutton.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.offbtn, shadowOf(onbutton.getBackground()).getCreatedFromResId());
-
-        onbutton.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.onbtn, shadowOf(onbutton.getBackground()).getCreatedFromResId());
+        // Odd presses light the torch and even presses put it out, for more than one round.
+        for (int press = 1; press <= 4; press++) {
+            onbutton.performClick();
+            assertTorch(press % 2 == 1, camera, onbutton);
+        }
 
         // Leaving through button11 finishes the screen but does not release the camera. Release
         // comes only once pause, stop and destroy have run.
         assertEquals(Main2Activity.class.getName(), opened(flash, R.id.button11));
         assertFalse(shadowOf(camera).isReleased());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void closingWhileTheTorchIsLitStillReleasesTheCamera() {
+        ActivityController<flashActivity> controller = Robolectric.buildActivity(flashActivity.class);
+        flashActivity flash = controller.setup().get();
+        Camera camera = flash.camera;
+        View onbutton = flash.findViewById(R.id.imageButton2);
+
+        onbutton.performClick();
+        assertTorch(true, camera, onbutton);
+
+        // Whatever button11 does with a lit torch, the camera is released once destroy has run.
+        assertEquals(Main2Activity.class.getName(), opened(flash, R.id.button11));
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -105,4 +125,35 @@
         // Teardown with a null camera must not throw, or the test fails here.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aScreenOpenedAfterAnotherClosedGetsItsOwnWorkingCamera() {
+        ActivityController<flashActivity> first = Robolectric.buildActivity(flashActivity.class);
+        Camera released = first.setup().get().camera;
+        first.pause().stop().destroy();
+        assertTrue(shadowOf(released).isReleased());
+
+        // The second screen must open a new camera rather than reuse the released one.
+        ActivityController<flashActivity> second = Robolectric.buildActivity(flashActivity.class);
+        flashActivity flash = second.setup().get();
+        assertNotSame(released, flash.camera);
+        assertFalse(shadowOf(flash.camera).isReleased());
+        View onbutton = flash.findViewById(R.id.imageButton2);
+        assertTrue(onbutton.isEnabled());
+        onbutton.performClick();
+        assertTorch(true, flash.camera, onbutton);
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(flash.camera).isReleased());
+    }
+
+    /**
+     * Checks both sides of the torch state together: the flash mode the camera was given and the
+     * image on the button, which shows the action the next press will take.
+     */
+    private static void assertTorch(boolean lit, Camera camera, View onbutton) {
+        assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(lit ? R.drawable.offbtn : R.drawable.onbtn,
+                shadowOf(onbutton.getBackground()).getCreatedFromResId());
+    }
 }
